Customerlog says several things more than once. All three named queries repeat the same select text, and the two filtered ones write their attribute name twice each. Equality is a two-sided null test followed by a separate true or false return, the hash goes through a running total that holds a single value, and toString spells out the full class name by hand. Each repetition can drift when the entity changes. Please have each fact stated once and the key logic reduced to what it means. Query names, query texts, parameters, equality, hash values and printed text must all stay exactly as they are.

The three named queries all start from the same words, SELECT c FROM Customerlog c. The first stops there, and the other two each add one condition. Nothing tells a reader that the shared part is meant to be shared; it has to be found by comparing three long lines. If the starting select ever needs an ordering or a fetch join, the same wording has to go into three strings, and a slip in one of them probably shows up only when the persistence provider reads the queries, since the compiler does not look inside them.

The conditions repeat themselves on a smaller scale. The key query says c.customerlogid = :customerlogid and the date query says c.date = :date, so in both the attribute name is also the parameter name. That is a convention of this class, and it deserves to be visible as one. The key's name appears yet again in toString, as the label before the value.

The key logic has a different kind of excess. In equals, the condition asks whether this key is null while the other is not, or this key is non-null and differs from the other, then returns false, and otherwise falls through to a return of true. That is a null-safe comparison written out as its own negation. In hashCode, a local starts at 0, receives one addition and is returned, which looks like the shape of a hash over several fields although only the key counts.

For the queries I put the select and the two conditions into constants and let the annotation join them. The attribute names become constants too, and each condition uses its name for both the attribute and the parameter. Everything is a compile-time constant expression, which is what an annotation value requires, so the provider still receives finished strings and nothing is assembled at run time.

One language detail shapes the form. The annotation stands before the class body, so the constants are not in scope there by simple name and have to be written as Customerlog.SELECT_ALL and so on. For the same reason I do not want to rely on private access from that position. Package-private is the narrowest visibility that is plainly safe, and it offers nothing new to code in other packages. Being static, the constants are no part of the persistent state, and serialVersionUID is declared explicitly, so the serialized form is unaffected.

I considered building the query names from a shared prefix as well, since all three begin with Customerlog and a dot. I decide against it. A query name is what other code probably passes as a literal to look the query up, and a text search for Customerlog.findByDate should land on its declaration. Splitting the name would save a few characters and cost that. The names therefore stay whole, next to the queries they identify.

I also keep the attribute constants away from any column mapping. A column name belongs to the database and an attribute name belongs to the Java class. Where the two happen to be spelled alike, tying them together would turn a rename on one side into an accidental rename on the other. The constants serve the query language and the printed label only.

For the key logic, java.util.Objects already offers exactly the two operations needed. Objects.equals gives true for two nulls, false for one null, and otherwise the result of Integer.equals. Objects.hashCode gives 0 for null and otherwise the object's own hash. It needs Java 7 or later, which the project probably has, though the configured source level is worth a glance. Writing the ternaries by hand would avoid the import, but would keep some of the null handling that I want gone.

Taking real values through equals: with this key 42 and the other 42, the present condition has a false first half, because this key is not null, and a false second half, because the keys match, so the method returns true. Objects.equals on 42 and 42 is true as well. With this key null and the other 42, the first half is true now and the result is false; the new expression gives false too. With both keys null, neither half holds, so the present result is true, and Objects.equals on two nulls agrees. The hash for 42 is 0 plus 42 today and simply 42 afterwards, and a null key gives 0 both ways.

The query texts work out the same way. SELECT_ALL followed by WHERE_KEY yields SELECT c FROM Customerlog c WHERE c.customerlogid = :customerlogid, character for character what stands there now. The leading space inside the condition constant is what keeps the alias and the WHERE apart, so it has to stay. WHERE_DATE likewise ends in :date, so callers that bind date or customerlogid by name keep working. The remark that the date query compares the full timestamp moves next to that condition, where someone changing it will read it.

The equality of two entries without keys is a genuine oddity: two notes not yet stored compare equal. The present TODO warns about it vaguely. Changing that outcome would be a behaviour change, and sets or lists that hold new entries might notice, so I leave the result alone. I do replace the vague warning with a comment that says what happens. The instanceof test continues to reject null and foreign types before the cast is reached, because the && stops there, and it still accepts subclasses as it does today.

In toString I take the name from the class literal instead of calling getClass(). The present literal always prints the entity's own name, even if the instance is of a subclass that a provider generates, and getClass() would print the subclass name there. Customerlog.class.getName() yields the same qualified name that is typed out now, and it follows along if the class ever moves. For key 42 the text still ends in Customerlog[customerlogid=42], and for a missing key it still ends in customerlogid=null followed by the bracket.

A test should pin what must not move. It can read the NamedQueries annotation by reflection and compare the three names and three texts with full literals, written out in the test and not taken from the constants. Beside that, it should check equality for equal keys, different keys, one null key in each direction, two null keys, a null argument and an unrelated object, then the hash for 42 and for null, and the complete printed text. A start of the persistence unit is also worthwhile, since it is the provider that finally parses the queries.

@@ -2,12 +2,14 @@
  * Maps one row of the customerlog table to a JPA entity holding a timestamped free-text note tied
  * to a customer. The database assigns the key on insert, and equality and hashing rest on that key
  * alone, so two instances compare equal when they stand for the same row. Three named queries
- * fetch all entries, one entry by key, or those at one exact timestamp.
+ * fetch all entries, one entry by key, or those at one exact timestamp; all three start from one
+ * shared select text, to which the narrower two append a condition.
  */
 package org.pelvabex.ksenia.database.entities;
 
 import java.io.Serializable;
 import java.util.Date;
+import java.util.Objects;
 
 import javax.persistence.Basic;
 import javax.persistence.Column;
@@ -31,13 +33,34 @@
 @Entity
 @Table(name = "customerlog")
 @NamedQueries({
-    // Parameters are bound by name; findByDate compares the full timestamp, so a date with a
-    // different time of day matches no row.
-    @NamedQuery(name = "Customerlog.findAll", query = "SELECT c FROM Customerlog c"),
-    @NamedQuery(name = "Customerlog.findByCustomerlogid", query = "SELECT c FROM Customerlog c WHERE c.customerlogid = :customerlogid"),
-    @NamedQuery(name = "Customerlog.findByDate", query = "SELECT c FROM Customerlog c WHERE c.date = :date")})
+    // The names are kept whole so that a text search finds them. The texts are joined from the
+    // constants in the class body, which need the class name in front because this annotation
+    // stands outside that body.
+    @NamedQuery(
+        name = "Customerlog.findAll",
+        query = Customerlog.SELECT_ALL),
+    @NamedQuery(
+        name = "Customerlog.findByCustomerlogid",
+        query = Customerlog.SELECT_ALL + Customerlog.WHERE_KEY),
+    @NamedQuery(
+        name = "Customerlog.findByDate",
+        query = Customerlog.SELECT_ALL + Customerlog.WHERE_DATE)})
 public class Customerlog implements Serializable {
     private static final long serialVersionUID = 1L;
+
+    // Attribute names as the query language spells them. Each one is also the name of the
+    // parameter that callers bind in the query filtering on it.
+    static final String KEY_ATTRIBUTE = "customerlogid";
+    static final String DATE_ATTRIBUTE = "date";
+
+    // Parts of the named queries above. They are package-private, not private, because the
+    // annotation that reads them is placed before the class body.
+    static final String SELECT_ALL = "SELECT c FROM Customerlog c";
+    // The conditions begin with a space, so they can be appended to the select as they are.
+    static final String WHERE_KEY = " WHERE c." + KEY_ATTRIBUTE + " = :" + KEY_ATTRIBUTE;
+    // Compares the full timestamp, so a date with a different time of day matches no row.
+    static final String WHERE_DATE = " WHERE c." + DATE_ATTRIBUTE + " = :" + DATE_ATTRIBUTE;
+
     // PK log id
     @Id
     @GeneratedValue(strategy = GenerationType.IDENTITY)
@@ -103,29 +126,23 @@
     @Override
     public int hashCode() {
         // A null key hashes to 0; otherwise the Integer hash equals the key, so key 42 gives 42.
-        int hash = 0;
-        hash += (customerlogid != null ? customerlogid.hashCode() : 0);
-        return hash;
+        return Objects.hashCode(customerlogid);
     }
 
     @Override
     public boolean equals(Object object) {
-        // TODO: Warning - this method won't work in the case the id fields are not set
-        if (!(object instanceof Customerlog)) {
-            return false;
-        }
-        Customerlog other = (Customerlog) object;
-        // Two entries whose keys are both null pass this test and count as equal, as do two with
-        // the same key value; a null or non-Customerlog argument has already returned false above.
-        if ((this.customerlogid == null && other.customerlogid != null) || (this.customerlogid != null && !this.customerlogid.equals(other.customerlogid))) {
-            return false;
-        }
-        return true;
+        // A null or non-Customerlog argument is never equal. Two entries with the same key value
+        // are equal, and so are two whose keys are both null: entries that have no key yet cannot
+        // be told apart here.
+        return object instanceof Customerlog
+                && Objects.equals(customerlogid, ((Customerlog) object).customerlogid);
     }
 
     @Override
     public String toString() {
-        return "org.pelvabex.ksenia.database.entities.Customerlog[customerlogid=" + customerlogid + "]";
+        // The class literal, not getClass(), so that an instance of a subclass made by the
+        // persistence provider prints the entity's own name.
+        return Customerlog.class.getName() + "[" + KEY_ATTRIBUTE + "=" + customerlogid + "]";
     }
     
 }
